Reading a bid's details or the current user's permissions on it works for one bid id per request. A client that shows or compares several bids must send one request per bid for each kind of information, so round trips grow with the selection.

Add two read-only endpoints, POST /bid/detailBatch and POST /bid/operateBatch. Each takes a JSON array of bid ids and returns the results keyed by id. Repeated ids should be looked up once, null entries ignored, and an empty array should give an empty result. Existing endpoints must behave exactly as they do now.

Two reads here are bound to a single bid. The detail lookup takes one required id, passes it to bidService.getBidDetail and wraps the returned BidVo as success. The permission lookup at /bid/operate does the same with bidId and bidService.isOperate, giving back an OperateVo. Both are fine for a page about one bid, but neither has any way to express a selection of bids.

The cost shows as soon as a client works with several. For bids 42 and 7 it has to ask for the detail with id=42, again with id=7, and then repeat the pair against /bid/operate if it also needs permissions: four requests for two bids. Squeezing both ids into one value does not help, because id=42,7 is not a number, and the existing comment says that a non-numeric value is rejected by binding before the method runs.

I want separate endpoints rather than widening the existing parameters to lists. Today a caller of either single read gets one object in the response. If the same address sometimes returned a collection, either existing callers would break or the response type would depend on how many ids came in. New addresses, /detailBatch and /operateBatch, leave the single reads and their response shapes alone.

The ids should travel as a JSON array in a POST body. A long selection in a query string can run into URL length limits, and the transfer endpoint already takes an array in its body, so the style is not foreign to this class. These calls are still reads, so I tag them with the query event type and the same module name as the rest. One batch request then carries one audit annotation, not one per bid.

For the result I prefer a map keyed by bid id over a plain list. An OperateVo may not carry the bid id at all, which I would have to check, and a list would force the client to match results by position. Position stops working once duplicates are collapsed or nulls are dropped. JSON turns the keys into strings, so a client looks up "42" rather than the number 42. That is worth telling callers, and it also spares very large ids from rounding in a JavaScript client.

Both endpoints need the same walk over the ids, so I put it in one private generic helper that takes the list and the lookup to run. It skips a null entry, skips an id it has already handled, and otherwise stores the lookup's result. Given [42, 7, 42, null], it calls the service for 42 and then for 7, and returns a map with exactly those two keys in that order. Given [], it makes no service call and returns an empty map, which is still wrapped as success.

Two details of the helper deserve care. Null ids are dropped because a required query parameter never hands the service a null on the single reads, and a null map key generally cannot be written as JSON. I also check containsKey instead of using computeIfAbsent, since the latter records nothing when the lookup returns null. With containsKey, an id whose lookup yields null keeps its entry, and a repeat of that id does not trigger a second lookup.

This saves network round trips, not service work. Each distinct id still costs one service call, one after the other, because the only lookups I can rely on are the single-id ones already in use. A real bulk query would belong in the service and could later replace the helper without altering the contract. I set no upper limit on the array, so a very large selection makes a slow request. I also catch nothing: if the lookup for one id throws, the whole batch fails instead of returning a partial map that looks complete.

Some comments have to follow. The header says data goes straight into one service call and comes back without further processing, which will not hold for the two batch reads, so it has to name them as the exception. The comment in the transfer method claims that only that endpoint accepts a JSON array. That becomes false as well, though it stays true among the endpoints that change data, so I narrow it to that.

A test with a mocked BidService should pin down that [42, 7, 42, null] leads to one call for 42 and one for 7 on each endpoint, that the returned map holds both ids in first-seen order, that [] makes no call, and that a null lookup result keeps its key. It should also confirm that the single reads still return one wrapped object. What the service does for an id that does not exist probably decides how forgiving a batch feels, so that is the behaviour I would check first.

@@ -2,7 +2,9 @@
  * Exposes the bid module's REST endpoints under /bid and hands each request, unchanged, to the
  * injected BidService, which is the controller's only shared state. Data flows from a JSON body or
  * a query parameter straight into one service call, and the result goes back to the caller without
- * further processing here. Each endpoint carries an AuditLog annotation that tags the call with
+ * further processing here. The exceptions are /detailBatch and /operateBatch, which take a JSON
+ * array of bid ids, make one service call per distinct id and return the results keyed by id.
+ * Each endpoint carries an AuditLog annotation that tags the call with
  * the 投标管理 module and a query, insert, update or delete event type. No call order is enforced
  * between endpoints, and no field of any DTO is checked at this layer.
  */
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -112,6 +117,20 @@
     }
 
     /**
+     * 批量查询投标详情
+     */
+    @PostMapping("/detailBatch")
+    @ApiOperation(value = "批量查询投标信息详情", notes = "批量查询投标信息详情，结果以投标id为键")
+    @AuditLog(moduleName = "投标管理", eventDesc = "投标管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, BidVo>> getBidDetailBatch(@RequestBody @ApiParam(value = "投标id集合") List<Long> ids) {
+        // A read mapped to POST so that a long list of ids travels in the request body. Each
+        // distinct id gets the same lookup as /detail.
+        Map<Long, BidVo> details = queryByIds(ids, bidService::getBidDetail);
+        return ApiResponse.success(details);
+    }
+
+    /**
      * 新增投标
      */
     @PostMapping("/add")
@@ -146,8 +165,9 @@
     @AuditLog(moduleName = "投标管理", eventDesc = "投标管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.UPDATE)
     public ApiResponse transfer(@RequestBody @ApiParam(value = "投标dto集合") List<BidTransDto> dto) {
-        // Only this endpoint accepts a JSON array, so one request can carry several BidTransDto
-        // entries. An empty array arrives as an empty list and is still passed on.
+        // Of the endpoints that change data, only this one accepts a JSON array, so one request
+        // can carry several BidTransDto entries. An empty array arrives as an empty list and is
+        // still passed on.
         return bidService.transfer(dto);
     }
 
@@ -267,5 +287,34 @@
         return ApiResponse.success(bidService.isOperate(bidId));
     }
 
+    /**
+     * 批量判断当前用户是否有操作权限
+     */
+    @PostMapping("/operateBatch")
+    @ApiOperation(value = "批量判断当前用户是否有操作权限", notes = "批量判断当前用户是否有操作权限，结果以投标id为键")
+    @AuditLog(moduleName = "投标管理", eventDesc = "投标管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, OperateVo>> isOperateBatch(@RequestBody @ApiParam(value = "投标id集合") List<Long> bidIds) {
+        // Each distinct id gets the same check as /operate, and the map key tells the caller
+        // which bid an OperateVo belongs to.
+        Map<Long, OperateVo> operates = queryByIds(bidIds, bidService::isOperate);
+        return ApiResponse.success(operates);
+    }
+
+    /**
+     * 按id逐条查询：忽略空id，重复id只查询一次，结果按id首次出现的顺序排列
+     */
+    private <T> Map<Long, T> queryByIds(List<Long> ids, Function<Long, T> query) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // containsKey instead of computeIfAbsent, so an id whose lookup returns null keeps
+            // its entry and is not looked up again.
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, query.apply(id));
+            }
+        }
+        return result;
+    }
+
 
 }
